The styling helpers can only mark a range given by start and end offsets. To emphasise a word inside a sentence, a caller has to search for its position and repeat that for every occurrence, which is easy to get wrong with translated or dynamic text. Callers should be able to pass the text itself and have every occurrence coloured, given a background colour, made bold or made italic, optionally ignoring case.

Today `bold` and `italic` take `start` and `end`, defaulting to the whole text, and pass them to `setTextSpan`, which makes one `setSpan` call. `color` and `backgroundColor` are probably built the same way. That suits a fixed position, but a caller who wants to emphasise a word only knows the word. They have to call `indexOf`, add the length, handle a result of -1, and chain one call per occurrence. If they forget the -1 case, a negative start reaches `setSpan`, which throws.

Take "Free returns, free delivery", which has 27 characters. Now `bold()` marks 0 to 27, and `bold(14, 18)` marks only the second "free"; marking both words takes two chained calls with offsets worked out by hand. With the new functions, `boldText("free", ignoreCase = true)` marks 0 to 4 and 14 to 18. `boldText("free")` marks only 14 to 18, because matching is case-sensitive by default, as it is in Kotlin's own `indexOf`.

I put the search in one builder extension, `setTextSpans`, next to `setTextSpan`, and let the four styling functions be one-liners over it, just as the present ones are one-liners over `setTextSpan`. Returning a single range for callers to pass to `bold` would be smaller, but it would cover only one occurrence and still leave the not-found case to them. Overloading `bold` itself with a string is possible, but separate names make it clear at the call site that a search happens. The helper is public like `setTextSpan`, so other span types can use it too. The signatures of `bold`, `italic` and `setTextSpan` stay as they are, so existing calls behave as before.

The helper must take a factory, not a span. `setSpan` with an object that is already attached to the builder moves that object to the new range, so a shared `StyleSpan` would end up on the last occurrence only. Calling `createSpan` once per match avoids this. An empty search text also needs care: `indexOf("")` returns 0 and the search would then continue from 0 forever, so the helper returns early and adds no span. A text that does not occur never enters the loop, so the caller gets the copy without a new span and without an exception. Each search resumes at the end of the previous match, which means matches do not overlap: looking for "aa" in "aaa" marks 0 to 2 only.

Tests should pin down both ranges in the "free" example with and without `ignoreCase`, and check that two matches carry two distinct span objects. They should also cover an absent text, an empty text and the "aaa" case. Because `SpannableStringBuilder` is a platform class, these tests probably need an Android runtime or a simulation of it. One more check should chain `italicText` after `boldText` and confirm that both styles survive, since each call starts from a copy made by `toSpannable`.

@@ -43,6 +43,18 @@
 
 fun CharSequence.italic(start: Int = 0, end: Int = length) = toSpannable().setTextSpan(StyleSpan(ITALIC), start, end)
 
+/**
+ * The ...Text variants style every occurrence of text instead of a range given by offsets; a text
+ * that is empty or does not occur adds no span.
+ */
+fun CharSequence.colorText(text: String, @ColorInt color: Int, ignoreCase: Boolean = false) = toSpannable().setTextSpans(text, ignoreCase) { ForegroundColorSpan(color) }
+
+fun CharSequence.backgroundColorText(text: String, @ColorInt color: Int, ignoreCase: Boolean = false) = toSpannable().setTextSpans(text, ignoreCase) { BackgroundColorSpan(color) }
+
+fun CharSequence.boldText(text: String, ignoreCase: Boolean = false) = toSpannable().setTextSpans(text, ignoreCase) { StyleSpan(BOLD) }
+
+fun CharSequence.italicText(text: String, ignoreCase: Boolean = false) = toSpannable().setTextSpans(text, ignoreCase) { StyleSpan(ITALIC) }
+
 fun CharSequence.superscript(start: Int = 0, end: Int = length) = toSpannable().setTextSpan(SuperscriptSpan(), start, end)
 
 fun CharSequence.scale(scale: Float, start: Int = 0, end: Int = length) = toSpannable().setTextSpan(RelativeSizeSpan(scale), start, end)
@@ -59,3 +71,19 @@
  * SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge of the range unstyled.
  */
 fun SpannableStringBuilder.setTextSpan(span: Any, start: Int = 0, end: Int = length) = apply { setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+/**
+ * Marks every non-overlapping occurrence of text, from left to right. createSpan is called once per
+ * occurrence, because setSpan moves a span that is already attached instead of adding a range.
+ */
+fun SpannableStringBuilder.setTextSpans(text: String, ignoreCase: Boolean = false, createSpan: () -> Any): SpannableStringBuilder = apply {
+    // An empty text matches at every position, so the search would never move on.
+    if (text.isEmpty()) return@apply
+
+    var start = indexOf(text, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + text.length
+        setTextSpan(createSpan(), start, end)
+        start = indexOf(text, end, ignoreCase)
+    }
+}
